Coming back to the app after more than 20 seconds in the background always makes the prompt eligible, even when the app itself sent the user away, for example to a system settings page. The user then finishes that errand and is interrupted by a dialog. Code that is about to send the user out should be able to allow a longer absence for that one trip. The allowance must end with the next resume, must never shorten the usual 20 seconds, and must leave the behaviour unchanged for everyone who does not ask for it.

onActivityResumed decides about the prompt with one condition. inBackground must be true, the current time minus backgroundSinceMillis must exceed the literal 20000L, and the activity must be both a FragmentActivity and a PromptHost. If all of that holds, showPrompt runs. Afterwards inBackground becomes false on every resume, whether or not a prompt showed.

The weakness is that the limit is the same for every kind of absence. The tracker only knows that the app was away and for how long, not why. A user who wanders off for 25 seconds and a user whom the app has sent to a system page for 25 seconds look identical here. Changing a switch on such a page can easily take more than 20 seconds, so the prompt lands in the middle of a flow that the app started. The code that opens the external page knows the reason, so it needs a way to tell the tracker.

I considered raising the fixed limit, but that would also delay the prompt for ordinary returns, which work as the class comment promises. A constructor parameter does not fit either, because the comment in the companion object says that a single tracker is created, so a value chosen at construction would apply to every trip. A plain switch that skips the next prompt is closer, but it treats a one-minute errand and a three-hour absence alike. A temporary limit in milliseconds covers both: the caller says how long the errand may take, and a much longer stay still counts as a real return.

I therefore turn the compared value into a field, allowedAbsenceMillis, which starts at a default of 20000, and add allowLongerAbsence to raise it. The function keeps the larger of the current allowance and the argument. The field starts at the default and is only ever raised or reset, so zero, a negative number or 5000 leaves it at 20000. If two pieces of code ask before the same trip, the longer request counts, whatever their order. Long.MAX_VALUE means no prompt for that trip, since no elapsed time can exceed it.

The allowance also has to expire. The existing reset of inBackground is the right place for that, so the allowance returns to its default there too. This covers the case where the external page never opens: the next resume drops the request, and it cannot silence any return after that one. The price is that the call must come right before leaving, because a resume of any activity in between uses it up. The function's comment has to say so. It also asks for the main thread, where lifecycle callbacks run, so the field needs no synchronisation.

Take a stop at 100000 ms and a resume at 125000 ms in an activity that qualifies. Today 25000 > 20000 is true and the prompt shows, whatever the reason for leaving. With the new field and no request, the comparison is the same and so is the result. If the caller has allowed 60000 for the trip, 25000 > 60000 is false and no prompt appears. A resume at 170000 ms gives 70000 > 60000, so the prompt shows after all.

The comparison stays strict, so exactly 20000 by default, or exactly 60000 with that allowance, still shows nothing. The checks on the activity type and the log call above the condition stay as they are. Three comments need to follow: the file header mentions the threshold and speaks of both fields, the class comment promises a flat 20 seconds, and the worked example above the condition only holds for the default.

Tests should pin the default boundary at 20000 and 20001, and a raised allowance on both sides of its limit. They should also check that a smaller argument changes nothing and that a second trip after a raised one uses 20000 again. One more case is a request followed by a resume without any background stay, after which the next real absence must be judged by the default. The code reads System.currentTimeMillis() directly, so such tests probably need a way to control the clock. Callers that open external pages still have to adopt the function; until they do, nothing changes for users.

@@ -1,10 +1,11 @@
 /*
  * Watches activity lifecycle callbacks to tell when the whole app leaves the foreground and, on
  * the next resume, may show a prompt. onActivityStopped records the background flag and a
- * timestamp. onActivityResumed compares the elapsed time against the threshold and then clears the
- * flag. showPrompt opens a dialog through DialogLauncher and follows up according to the reported
- * RequestStatus. Both fields are shared across all activities, so one registered instance must see
- * every callback.
+ * timestamp. onActivityResumed compares the elapsed time against the allowed absence, then clears
+ * the flag and puts the allowance back to its default. allowLongerAbsence raises the allowance for
+ * one trip out of the app. showPrompt opens a dialog through DialogLauncher and follows up
+ * according to the reported RequestStatus. All fields are shared across all activities, so one
+ * registered instance must see every callback.
  */
 package app.battery
 
@@ -20,10 +21,16 @@
 import app.ui.prompt.PromptHost
 
 /**
- * Shows a prompt when the app comes back after more than 20 seconds in the background.
+ * Shows a prompt when the app comes back after more than 20 seconds in the background, or after
+ * more than the longer time that allowLongerAbsence granted for that one trip.
  */
 internal class ForegroundTracker : Application.ActivityLifecycleCallbacks {
     companion object {
+        /**
+         * Background time that passes without a prompt unless a longer one was allowed.
+         */
+        private const val DEFAULT_ABSENCE_MILLIS = 20000L
+
         /**
          * Lazy holder, so a single tracker is created on first access.
          */
@@ -35,6 +42,23 @@
      */
     private var backgroundSinceMillis = 0L
     private var inBackground = false
+
+    /**
+     * Longest background stay that ends without a prompt; back to the default on every resume.
+     */
+    private var allowedAbsenceMillis = DEFAULT_ABSENCE_MILLIS
+
+    /**
+     * Allows a longer background stay for the next trip out of the app, such as a visit to a system
+     * settings page that the app opens itself. Call it on the main thread right before leaving,
+     * because the next resume of any activity ends the allowance, even if the app never left.
+     *
+     * A value below the current allowance changes nothing, so the default is the minimum and the
+     * longest of several requests counts. Long.MAX_VALUE rules out the prompt for that trip.
+     */
+    fun allowLongerAbsence(millis: Long) {
+        allowedAbsenceMillis = maxOf(allowedAbsenceMillis, millis)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -50,17 +74,19 @@
                 o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 66) +
                 (System.currentTimeMillis() - backgroundSinceMillis)
         )
-        // Example: stopped at 100000 ms and resumed at 125000 ms gives 25000 > 20000, so the
-        // prompt shows; exactly 20000 does not.
+        // Example with the default allowance: stopped at 100000 ms and resumed at 125000 ms gives
+        // 25000 > 20000, so the prompt shows; exactly 20000 does not. With 60000 allowed for this
+        // trip, the same 25000 shows nothing.
         if (inBackground &&
-            System.currentTimeMillis() - backgroundSinceMillis > 20000L &&
+            System.currentTimeMillis() - backgroundSinceMillis > allowedAbsenceMillis &&
             activity is FragmentActivity &&
             activity is PromptHost
         ) {
             showPrompt(activity)
         }
-        // Cleared on every resume, whether or not a prompt showed.
+        // Both are reset on every resume, whether or not a prompt showed.
         inBackground = false
+        allowedAbsenceMillis = DEFAULT_ABSENCE_MILLIS
     }
 
     override fun onActivityPaused(activity: Activity) {
